Several checks in the video preview tests can pass without the behaviour they are named for. The controller may already be on screen before the touch that should show it, and nothing tells a delayed hide from an immediate one. The preview may already be finishing before its close button is pressed. The looping check never launches a clip through the loop starter with looping off, and it looks only at the first end of a looping clip. These checks should fail when the behaviour is broken, and every existing check should stay.

The weakness is the same in several places: an assertion reads a state after an action, but nothing establishes that the action produced it. The tests read as if they cover the controller coming and going, the close button and the loop starter, yet each could stay green with the relevant behaviour missing. I treat this as a fault in the test logic, and I tighten it without touching what is already asserted.

The controller part is the clearest case. Today the test dispatches one ACTION_DOWN at (5, 5) and then expects vmc_controller and fl_media_controller to be VISIBLE. It never reads their visibility beforehand. If the preview opened with both on screen and hid them by itself, and the player view ignored touches altogether, the first expectations would hold, and so would the GONE check after 3000 ms.

The obvious remedy is to assert that the controller is hidden before the first touch. I decide against that, because it would fix an initial state that the test does not claim today, and the preview may legitimately open with its controls showing. There is already a moment when the state is known: right after idle(3000), where vmc_controller is asserted GONE. Touching the player again from there gives a genuine change from hidden to shown without deciding how the screen should open.

With values, take the faulty preview that ignores touches but starts with its controller visible. Under the present lines it yields VISIBLE after the touch and GONE after 3000 ms, and both match. With the second touch, vmc_controller is still GONE where VISIBLE is expected, so the test fails at the line that describes the fault. For a working preview the sequence is VISIBLE, GONE, VISIBLE, GONE. The last GONE also matters, since it shows that the hiding is arranged for each showing and not only for the first.

The second touch needs its own timestamp. The existing code takes now once and uses it for both the down time and the event time, and reusing that value after the clock has moved by 3000 ms would send a stale event. I therefore want the touch in one small place that reads the clock every time it is called, with the same coordinates and still no ACTION_UP. The first touch goes through it as well, so both gestures are built identically.

The hide itself has a related gap. Advancing by 3000 ms and finding GONE only bounds the delay from above, as the comment there says. A controller that vanished as soon as queued work ran would satisfy it too, although a user would barely see it. Running only the tasks that are already due, with idle(0), and expecting VISIBLE separates the two. I do not demand visibility at some larger time such as 2900 ms, because the exact delay is not stated by these lines and the test should not invent one. The existing comment about the upper bound remains true.

The close check has the same shape in miniature. After performClick on vmc_iv_close, isFinishing must be true, but a preview that was finishing for any other reason would pass without the button doing anything. Reading isFinishing just before the click and requiring false makes the click responsible for the result. By then the controller has been shown and hidden twice, so it also says that those showings do not close the screen.

The looping test compares the plain starter with startLoop called with true. That leaves the boolean argument itself unexamined. Suppose startLoop ignored its flag and always asked for looping: the plain start would still give icon_video_pause, startLoop with true would still give icon_video_play, and the test would pass. Launching with false as well exposes it, since the icon after the end would then be icon_video_play where icon_video_pause is expected. I also read the recorded loop extra in that case, so a flag altered at launch is told apart from one mishandled when the clip ends. I use false as the default there, because a launch that leaves the extra out means the same thing to a reader with that default.

Looking at a single end is the other half of the problem. A preview that replays the clip once and then stops reports icon_video_play after the first end, which is all the present lines ask. Reporting the end a second time on the same preview would give icon_video_pause for that fault, and icon_video_play when looping really continues. This is the difference between playing again and looping.

That second report cannot be made with the present helper, because iconAfterTheEnd takes an Intent and builds a new preview on each call. Calling it twice would only test two first ends. Opening the preview and reporting the end have to become separate steps, with the helper receiving the preview that is already open. The comment in the looping test which says that each call builds the preview from its own launch then stops being true, so it has to say that each preview is opened from its own launch. Opening still runs setup and then the work already due, in the same order as now.

I consider requiring icon_video_play before the end as well, so that the icon visibly changes in the plain case. I leave it out, because which icon the preview shows between opening and the first end is something these lines do not establish, and I would be guessing at the screen's design. The false and true launches go through the same starter with the same clip and differ only in the flag, so the contrast between their results is already meaningful.

No preview behaviour is meant to change, and the new expectations rest on things the tests already state or name. If one of them fails, the preview probably has a real fault and should be looked at before the test is relaxed. The clip address in the looping test serves three launches, so it is worth holding in one local variable, which also makes it plain that only the starter and the flag vary.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends a single ACTION_DOWN at (5, 5) to the player view. The clock is read on every call, so
+     * a touch after idle is a new gesture and not a stale copy of the one before.
+     */
+    static void touch(View player) {
+        long now = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void previewPlaysTheVideoAndItsControllerComesAndGoes() {
         VideoPreviewActivity.start(host, "http://v.example.com/clip.mp4");
@@ -72,25 +82,49 @@
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
 
         View player = video.findViewById(R.id.pl_videoView);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5, 5) on the player view shows the controller, with no matching
-        // ACTION_UP needed.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A single ACTION_DOWN on the player view shows the controller, with no matching ACTION_UP
+        // needed.
+        touch(player);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.vmc_controller).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.fl_media_controller).getVisibility());
         assertEquals("00:00", ((android.widget.TextView) video.findViewById(R.id.vcpv_tv_duration)).getText().toString());
+        // Running only the work that is already due must not take the controller away again.
+        idle(0);
+        assertEquals("the controller hides only after a delay",
+                View.VISIBLE, preview.findViewById(R.id.vmc_controller).getVisibility());
         // After 3000 ms the controller is hidden again, so its hide delay is at most 3000 ms.
         idle(3000);
         assertEquals(View.GONE, preview.findViewById(R.id.vmc_controller).getVisibility());
 
+        // The controller is known to be hidden here, so only this touch can bring it back; the
+        // first touch may have found it on screen already.
+        touch(player);
+        assertEquals("a touch shows the hidden controller",
+                View.VISIBLE, preview.findViewById(R.id.vmc_controller).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.fl_media_controller).getVisibility());
+        // The second showing ends by itself just as the first one did.
+        idle(3000);
+        assertEquals("the controller hides after every showing",
+                View.GONE, preview.findViewById(R.id.vmc_controller).getVisibility());
+
+        // The preview is still open, so it is the close button that finishes it.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.vmc_iv_close).performClick();
         assertTrue(preview.isFinishing());
     }
 
-    /** The end of the clip, as the player reports it; the play icon tells whether it goes on. */
-    static int iconAfterTheEnd(Intent intent) {
+    /** Opens the preview from a recorded launch and runs the work that is already due. */
+    static VideoPreviewActivity open(Intent intent) {
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         idle(0);
+        return preview;
+    }
+
+    /**
+     * The end of the clip, as the player reports it; the play icon tells whether it goes on. Calling
+     * it again on the same preview reports the end of the next round.
+     */
+    static int iconAfterTheEnd(VideoPreviewActivity preview) {
         View player = preview.findViewById(R.id.pl_videoView);
         ((PLOnInfoListener) ReflectionHelpers.getField(player, "onInfoListener")).onInfo(8088, 0);
         // getCreatedFromResId gives the drawable resource the icon was created from, which is then
@@ -100,12 +134,23 @@
 
     @Test
     public void onlyTheLoopStarterPlaysTheClipAgain() {
-        VideoPreviewActivity.start(host, "http://v.example.com/clip.mp4");
+        String clip = "http://v.example.com/clip.mp4";
+        VideoPreviewActivity.start(host, clip);
         // Each start records its own Intent, and getNextStartedActivity consumes them in order, so
-        // each call to iconAfterTheEnd builds the preview from its own launch.
-        assertEquals(R.drawable.icon_video_pause, iconAfterTheEnd(shadowOf(host).getNextStartedActivity()));
-        VideoPreviewActivity.startLoop(host, "http://v.example.com/clip.mp4", true);
-        assertEquals(R.drawable.icon_video_play, iconAfterTheEnd(shadowOf(host).getNextStartedActivity()));
+        // each preview is opened from its own launch.
+        assertEquals(R.drawable.icon_video_pause, iconAfterTheEnd(open(shadowOf(host).getNextStartedActivity())));
+
+        // The loop starter obeys its flag: with looping off the clip stops at its end.
+        VideoPreviewActivity.startLoop(host, clip, false);
+        Intent once = shadowOf(host).getNextStartedActivity();
+        assertFalse(once.getBooleanExtra("loop", false));
+        assertEquals("looping was switched off", R.drawable.icon_video_pause, iconAfterTheEnd(open(once)));
+
+        VideoPreviewActivity.startLoop(host, clip, true);
+        VideoPreviewActivity looping = open(shadowOf(host).getNextStartedActivity());
+        assertEquals(R.drawable.icon_video_play, iconAfterTheEnd(looping));
+        // Looping means more than one replay, so the second end must not stop the clip either.
+        assertEquals("the clip goes on after its second end", R.drawable.icon_video_play, iconAfterTheEnd(looping));
     }
 
     @Test
